The main menu cannot switch off an entry. Every label is always drawn the same, every label can be reached with the keys or by a tap, and every label can be chosen. A game built on this menu may need to offer an entry it cannot serve yet, such as the runs list when nothing has been recorded. Today the only options are to hide that label entirely or let the player open something empty. Entries should be able to be turned off and on at run time. A disabled entry stays in the row, looks greyed out, and cannot be selected or chosen.

Today the menu treats all labels alike. initItems builds one MenuItem per label, drawMenuTitle draws each one in white (16777215) at scrollX + spacing * idx, and handleKey moves selectedIndex one step left or right. handleKey clamps the index to 0..labels.length-1 and calls activate on the select keys. handlePointer picks the first item whose 100x100 box holds the tap. It activates that item if it is the selected one, and otherwise steps the selection toward it through handleKey(-3) or handleKey(-4). Nothing in this path can say that an entry is out of use, so a subclass that wants one entry inert has no lever short of rebuilding labels.

I want a flag per entry, kept in label order, so that an entry's index is also its flag index, the same way menuItems already works. I will keep it as a boolean array on the screen rather than a field on MenuItem. MenuItem is defined elsewhere, and the menu, not the item, decides what input may reach it. initItems is the right place to allocate the array, because it is where labels.length is first relied on. A subclass overrides initLabels and may change the number of labels, so sizing the array there keeps it in step with menuItems. Every flag starts true. Without any caller touching the new API, the menu behaves exactly as it does now.

Callers need a way to switch entries. I will add a public setter, a public query, and a private helper that walks from an index in one direction and returns the first enabled index, or -1 if there is none. The subclass overrides activate and draws its own background, so it is the natural caller of the setter. Because initItems resets every flag, the setter is meant for use after construction. The field comment says so. The setter ignores an index outside the array instead of throwing, because the menu ignores out-of-range indices elsewhere too: activate's switch simply matches no case.

One case needs care. If the entry being disabled is the selected one, the centre line would rest on something that cannot be chosen. The setter then moves selectedIndex to the next enabled entry to the right, or failing that to the left. If neither exists, selectedIndex stays where it is. For example, with selectedIndex 4 and entry 4 disabled, the search to the right finds nothing and the search to the left finds 3, so selectedIndex becomes 3. The next paint recomputes targetX from it and the row slides as it does after a key press. Nothing else about the scroll has to change.

Key navigation is where the flag matters most. Right now the right keys do ++selectedIndex and clamp to labels.length - 1, and the left keys do --selectedIndex and clamp to 0. I will replace each pair with a call to the directional search. When it finds an enabled entry, selectedIndex jumps to it. When it returns -1, selectedIndex stays put. With every flag true, the search from i to the right returns i+1 while i+1 < length and -1 at the last entry, which is precisely the old increment-and-clamp. The left side mirrors that with 0. So the no-wrap behaviour and the bounds are preserved, and only disabled entries are skipped.

A worked case with screen width 240 shows the difference. Entry 1 is disabled and selectedIndex is 0. Pressing key -4 now gives selectedIndex 1, and targetX = -(1*240/3) + 120 = 40. Under the new lines, the search from 0 to the right passes the disabled 1 and stops at 2. targetX then becomes -(2*240/3) + 120 = -40, so item 2 ends up at -40 + 160 = 120 on the centre line. Pressing -3 from there returns to 0 and never lands on 1.

For the select keys I guard the call with the query, so activate is only called when the selected entry is enabled. I am deliberately not putting the guard inside activate. The subclass overrides activate and probably does not call the base version, so a check there would silently do nothing for the real menu. Guarding at the call sites in this class covers every path by which input reaches activate. activate itself keeps working unchanged for any code that calls it directly.

Taps need the same treatment. In handlePointer's search loop I add the flag as the first operand of the hit test, so a disabled item's box is never considered and its setState(0) is never called. The object variable is assigned inside the isInside arguments. Placing the flag test before it with && keeps definite assignment intact, because the body only runs when both operands ran. Boxes are 100 wide while items sit width/3 apart, which is 80 on a 240-wide screen. So there is a 20-pixel overlap, and a tap there now falls through to the enabled neighbour rather than dying on the disabled one. I think that is the friendlier result.

Since a hit can now only land on an enabled item, the branch that activates a tapped, selected item needs no extra guard. A selected item that is disabled is never hit, so this path cannot call activate on it. The stepping branches call handleKey(-3) and handleKey(-4) and so inherit the skipping. A tap on an enabled entry two places away, past a disabled one, moves the selection onto the next enabled entry in that direction, not onto the disabled one in between. The comment there currently says the selection moves one step. I will reword it to say it moves to the next enabled entry toward the tapped one. The comment above the loop will say it looks for the first enabled item.

Drawing is the visible half. drawMenuTitle passes 16777215 to TextRenderer.drawText for every label. That argument is probably the text colour, since the title elsewhere is drawn with setColor(16777215) and 0 is likely the outline. For a disabled entry I will pass 8421504, a mid grey, and keep its position in the row. Keeping the position matters because targetX and the hit boxes are all derived from idx. Dropping the item from the row would break the link between index, position and the activate cases that the labels comment insists on. The ellipse under the centre line stays as it is.

An alternative the code hints at is to rebuild labels without the unavailable entry. That would shift every later index and silently change what activate does for them, since activate switches on position. Another would be to handle it inside the subclass's activate by doing nothing. That leaves the entry looking live and reachable, which is what I am trying to fix. The flag array avoids both problems.

Edge cases are few. If every entry is disabled, the keys leave selectedIndex unchanged, taps find no hit, and the select keys do nothing, so the menu is inert but safe. If entry 0 is disabled right after construction, selectedIndex is 0, so the setter moves it to the first enabled entry at once. Disabling an entry that is not selected only changes its colour and future navigation. Re-enabling an entry never moves the selection. The comments on selectedIndex and on handleKey both describe the old clamps and single steps, so I will update them to describe movement between enabled entries.

A test should pin down several things. With no entries disabled, every key and tap sequence yields the same selectedIndex as before, including staying at 0 and at 4 at the ends. Disabling entry 1 makes -4 from 0 give 2 and -3 from 2 give 0. Disabling the selected last entry moves the selection to 3. A select key on a disabled entry, with all entries disabled, does not reach activate. A tap inside only a disabled item's box leaves selectedIndex unchanged. A tap in the overlap between a disabled item and an enabled one is credited to the enabled one.

@@ -36,7 +36,14 @@
     private Vector menuItems;
     public String[] labels;
     /**
-     * Kept within 0..labels.length-1 by the clamps in handleKey; moving never wraps around.
+     * One flag per label, in label order. A disabled entry is drawn grey, is skipped by the arrow
+     * keys, ignores taps and is never activated from input. initItems enables every entry, so
+     * entries are switched off after construction through setItemEnabled.
+     */
+    private boolean[] itemEnabled;
+    /**
+     * Kept within 0..labels.length-1. handleKey only moves it onto enabled entries and never wraps
+     * around; when no enabled entry lies in the chosen direction it stays put.
      */
     private int selectedIndex;
     /**
@@ -86,7 +93,11 @@
      * Создание объектов пунктов меню на основе их названий.
      */
     private void initItems() {
+        // Every entry starts enabled, which keeps the menu as it was until a caller switches one
+        // off. The array is sized here because a subclass may change the number of labels.
+        this.itemEnabled = new boolean[this.labels.length];
         for (int idx = 0; idx < this.labels.length; ++idx) {
+            this.itemEnabled[idx] = true;
             MenuItem item;
             (item = new MenuItem()).label = this.labels[idx];
             // With these offsets the hit box is 100x100 and centred on the item's drawn point. For
@@ -161,7 +172,10 @@
             item.y = baseY;
 
             if (item.label != null) {
-                TextRenderer.drawText(item.label, item.x, item.y, Graphics.BOTTOM | Graphics.HCENTER, 16777215, 0, graphics);
+                // Disabled entries keep their place in the row, so positions and activate indices
+                // stay the same, but they are drawn grey.
+                int color = this.itemEnabled[idx] ? 16777215 : 8421504;
+                TextRenderer.drawText(item.label, item.x, item.y, Graphics.BOTTOM | Graphics.HCENTER, color, 0, graphics);
             }
         }
     }
@@ -235,36 +249,93 @@
     }
 
     /**
+     * Включает или отключает пункт меню.
+     * 
+     * @param index Индекс пункта меню
+     * @param enabled true, если пункт доступен
+     */
+    public void setItemEnabled(int index, boolean enabled) {
+        // Indices outside the menu are ignored, as activate ignores them.
+        if (index < 0 || index >= this.itemEnabled.length) {
+            return;
+        }
+        this.itemEnabled[index] = enabled;
+
+        // When the selected entry is switched off, the selection moves to the next enabled entry
+        // to the right, or failing that to the left, so the centre line does not rest on an entry
+        // that cannot be chosen. With no enabled entry left it stays where it is.
+        if (!enabled && index == this.selectedIndex) {
+            int next = this.findEnabled(index, 1);
+            if (next == -1) {
+                next = this.findEnabled(index, -1);
+            }
+            if (next != -1) {
+                this.selectedIndex = next;
+            }
+        }
+    }
+
+    /**
+     * Проверяет, доступен ли пункт меню.
+     * 
+     * @param index Индекс пункта меню
+     * @return true, если пункт существует и включён
+     */
+    public boolean isItemEnabled(int index) {
+        return index >= 0 && index < this.itemEnabled.length && this.itemEnabled[index];
+    }
+
+    /**
+     * Ищет ближайший включённый пункт в заданном направлении.
+     * 
+     * @param from Индекс, с которого начинается поиск (сам он не проверяется)
+     * @param step 1 для поиска вправо, -1 для поиска влево
+     * @return Индекс найденного пункта или -1
+     */
+    private int findEnabled(int from, int step) {
+        for (int idx = from + step; idx >= 0 && idx < this.itemEnabled.length; idx += step) {
+            if (this.itemEnabled[idx]) {
+                return idx;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Обработка нажатий кнопок клавиатуры.
      * 
      * @param keyCode Код нажатой клавиши
      * @return false (по умолчанию)
      */
     public final boolean handleKey(int keyCode) {
-        // The select keys call activate. Keys -4, -2, 6 and 8 move one entry right, and keys -3,
-        // -1, 2 and 4 move one entry left.
+        // The select keys call activate, but only for an enabled entry; the check sits here
+        // because subclasses override activate. Keys -4, -2, 6 and 8 move to the next enabled
+        // entry to the right, and keys -3, -1, 2 and 4 to the next enabled entry to the left.
+        // With every entry enabled that is one step, stopping at either end.
         switch (keyCode) {
             case -6:
             case -5:
             case Canvas.KEY_NUM5:
-                this.activate(this.selectedIndex);
+                if (this.isItemEnabled(this.selectedIndex)) {
+                    this.activate(this.selectedIndex);
+                }
                 break;
             case -4:
             case -2:
             case Canvas.KEY_NUM6:
             case Canvas.KEY_NUM8:
-                ++this.selectedIndex;
-                if (this.selectedIndex > this.labels.length - 1) {
-                    this.selectedIndex = this.labels.length - 1;
+                int right = this.findEnabled(this.selectedIndex, 1);
+                if (right != -1) {
+                    this.selectedIndex = right;
                 }
                 break;
             case -3:
             case -1:
             case Canvas.KEY_NUM2:
             case Canvas.KEY_NUM4:
-                --this.selectedIndex;
-                if (this.selectedIndex < 0) {
-                    this.selectedIndex = 0;
+                int left = this.findEnabled(this.selectedIndex, -1);
+                if (left != -1) {
+                    this.selectedIndex = left;
                 }
         }
 
@@ -280,8 +351,8 @@
      * @return false (по умолчанию)
      */
     public final boolean handlePointer(int x, int y) {
-        // Searches linearly for the first item whose box holds the tap. hitIndex stays -1 when no
-        // box does.
+        // Searches linearly for the first enabled item whose box holds the tap. hitIndex stays -1
+        // when no such box does.
         int idx = 0;
 
         int hitIndex;
@@ -292,7 +363,9 @@
             }
 
             GameObject object;
-            if (GeometryUtil.isInside(x, y, (object = (GameObject) this.menuItems.elementAt(idx)).x + object.boxX, object.y + object.boxY, object.boxWidth, object.boxHeight)) {
+            // Disabled entries do not take taps, so a tap where boxes overlap goes to the enabled
+            // neighbour instead.
+            if (this.itemEnabled[idx] && GeometryUtil.isInside(x, y, (object = (GameObject) this.menuItems.elementAt(idx)).x + object.boxX, object.y + object.boxY, object.boxWidth, object.boxHeight)) {
                 object.setState(0);
                 hitIndex = idx;
                 break;
@@ -301,8 +374,9 @@
             ++idx;
         }
 
-        // A tap on the selected item activates it. A tap on another item moves the selection just
-        // one step toward it, however far away it is.
+        // A tap on the selected item activates it; only enabled items are hit, so it is enabled.
+        // A tap on another item moves the selection to the next enabled entry toward it, however
+        // far away it is.
         if (hitIndex != -1) {
             if (this.selectedIndex == hitIndex) {
                 this.activate(this.selectedIndex);
